The club passes are only checked for someone who has never signed in. Nothing covers a user who signs in and then logs out, so passes left over from the ended session would go unnoticed. Cover that case, and keep the guest check as strict as it is.

The guest case builds a ValenciaBasketViewModel with nobody signed in and polls until valenciaBasketUserPassStatus is NotLogged and isLoading is false, giving up after 10 seconds. That is the only road to NotLogged it exercises. A user who had a session and ended it should end up in the same state, but by a different route: there was a profile, and logout has to clear whatever the pass screen consults. If something survived logout, the guest case would still pass.

I want a second case that signs in, fetches the profile, logs out and then builds the view model. Fetching the profile matters, because the app counts a user as logged only after that; without it the case would probably be the guest case under another name. So I assert isUserLogged through DaldaTecViewModel before logging out, which proves there was a session to end. I build the pass view model after logout, since whether a model that is already open follows a logout is a separate question that these lines do not settle.

Both cases need the same wait, and its condition is easy to get wrong. The state starts as NonSubscriber, so checking once, or waiting on isLoading alone, could read the state before the load has answered. I move the loop into one suspend helper that takes the model, and the explanation goes with it. The helper receives the model instead of building it, so the get() calls stay inside the runApp blocks where they already resolve.

For a guest, the wait ends on NotLogged with isLoading false, exactly as now. For usuario@example.com after logout, the new case ends on the same pair; if the status stayed NonSubscriber, withTimeout would fail it after 10_000 ms. The class comment speaks only of a guest's passes, so it has to mention the logged-out user too.

@@ -22,7 +22,7 @@
 import org.junit.Test
 import org.koin.core.component.get
 
-/** The venue home's state, a guest's club passes and the dormant roster, through the view models and use cases to the stand-ins (the rest from the start: ClubJobsTest, HomeJobsTest). */
+/** The venue home's state, the club passes of a guest and of a user who logged out, and the dormant roster, through the view models and use cases to the stand-ins (the rest from the start: ClubJobsTest, HomeJobsTest). */
 class ClubTest : DataTest() {
 
     @Test
@@ -41,7 +41,22 @@
     @Test
     fun aGuestsPassesAskToLogIn() = runApp {
         val model = ValenciaBasketViewModel(IsUserLoggedUseCase(get()), GetUserUseCase(get()), GetValenciaBasketPassListUseCase(get()), UpdateUserUseCase(get()))
-        // the state starts as NonSubscriber, so the load is awaited by its result
+        awaitLogInPrompt(model)
+    }
+
+    @Test
+    fun aUserWhoLogsOutIsAskedToLogInAgain() = runApp {
+        signIn("usuario@example.com")
+        // without the fetched profile the user would not count as logged, and there would be no session to end
+        GetUserUseCase(get())(false)
+        assertTrue((DaldaTecViewModel(IsUserLoggedUseCase(get())).uiState.value as DaldaTecUiState).isUserLogged)
+        LogoutUseCase(get()).logout()
+        val model = ValenciaBasketViewModel(IsUserLoggedUseCase(get()), GetUserUseCase(get()), GetValenciaBasketPassListUseCase(get()), UpdateUserUseCase(get()))
+        awaitLogInPrompt(model)
+    }
+
+    /** The state starts as NonSubscriber, so the load is awaited by its result. */
+    private suspend fun awaitLogInPrompt(model: ValenciaBasketViewModel) {
         withTimeout(10_000) { while (model.uiStateFlow.value.valenciaBasketUserPassStatus !is ValenciaBasketUserPassStatus.NotLogged || model.uiStateFlow.value.isLoading) delay(20) }
     }
 
